The bet dialog can start a game with a bet the player cannot afford. The chip row is built once, when the dialog is created. When the balance changes later, only the balance text is refreshed, so the old amounts and the old selected bet stay in place. When the balance is low, the row also offers amounts above it, and tapping one selects it anyway.

The chips and the selected bet should follow the current balance whenever the dialog is refreshed or opened. Unaffordable chips should look unavailable and should not respond to taps. Start should refuse to begin a game the wallet cannot cover.

The chip row is built in updateChips. Nothing outside the class appears to call it. The menu screen builds the dialog once and then only calls show() and updateLabelWallet(). updateLabelWallet's own doc comment admits that the chip window does not follow a new balance. So the amounts and PlayingData.betMoney are fixed at whatever the wallet held when the menu was created.

The touch handler on each chip checks only that the tapped amount differs from the current bet. Its comment says so: the wallet test applies only to keeping the previous bet. Normally this does little harm, because getBetMoneyAvailable only picks a window whose top amount is covered twice over. The fallback window at index 3 is the exception. It is used whenever the wallet cannot cover twice the fifth amount, so some of its chips can exceed the balance. Nothing stops the player tapping one of them and pressing Start. The Start handler calls screen.fireStartGame() without looking at the wallet at all.

Take a table like the one documented for getBetMoneyAvailable, {100, 200, 500, 1000, 2000, 5000}. Suppose the menu is built with a wallet of 4500. The window is {200, 500, 1000, 2000}, and the player picks 2000. After a losing game the wallet is 300 and the screen calls updateLabelWallet. Today the text says $300, but the row still shows {200, 500, 1000, 2000}, 2000 stays selected, and Start begins a game with a 2000 bet.

With the fix, the refresh rebuilds the row. Neither 10000 nor 4000, 2000 or 1000 can be covered twice, so the fallback window {100, 200, 500, 1000} is shown. The old bet 2000 is not in that window, so chip 0 is selected and the bet becomes 100. The 500 and 1000 chips are dimmed and ignore taps.

The simplest part is making the window follow the balance. updateLabelWallet is exactly the hook the screen already calls after the wallet changes, so it now calls updateChips() as well. updateChips already removes the old row, along with its touch handlers, before building a new one. Its selection logic already keeps the previous bet only when it is in the new window and affordable. So rebuilding there is safe. show() also rebuilds the row before the fades start, since the wallet might change on some path that never refreshes the label. Rebuilding twice when both are called is harmless. It only restarts the selection flip on a fresh row.

I considered filtering the window itself, showing only affordable amounts. I decided against it. The row depends on four slots, and child i of groupChips must match entry i of betMoneyAvailable. chip0 to chip3 images are also tied to slots. Keeping four chips and marking the unaffordable ones leaves that layout intact. The dimming sets the chip image to Color.GRAY. I deliberately leave the label alone, because selectBoard recolours child 1 on every selection and would overwrite the hint. The image's colour is never touched by selectBoard, so the grey stays.

The touch handler now also requires wallet >= amount. That means a player can no longer pick an unaffordable chip, and the misleading comment above it has to change.

One case remains. If the wallet is below even the lowest amount, the fallback still selects chip 0, because some chip must be selected for the row to make sense. That bet is still unaffordable. The selection comment is extended to say so. For that reason Start checks wallet >= PlayingData.betMoney again and only then calls fireStartGame. Otherwise it pulses the wallet label as feedback. The pulse already lives inside updateLabelWallet. I move it into a small private helper so Start can reuse it without also rebuilding the row, which would reset the selection for no reason.

Callers are unaffected in signature. updateLabelWallet() and show() keep their names and still do what they did. The only visible differences are that the chips now track the balance, and that Start does nothing but pulse when the bet exceeds the wallet. The show() doc comment changes to mention the rebuild. The updateLabelWallet doc comment, which is now false, is rewritten.

A test should build the dialog with a large wallet, select the top chip, lower the wallet, and call updateLabelWallet. It should then check that betMoneyAvailable is the fallback window and that PlayingData.betMoney is its first entry. A second test should set the wallet below the lowest amount and confirm that the Start action does not reach fireStartGame. Touching a dimmed chip should leave PlayingData.betMoney unchanged.

@@ -99,7 +99,13 @@
         Tweens.touch(btnStart, new RunnableAction() {
             @Override
             public void run() {
-                screen.fireStartGame();
+                // The bet is checked against the current balance once more. Without enough money
+                // the wallet label pulses instead of starting the game.
+                if (GameData.getInstance().userData.wallet >= PlayingData.betMoney) {
+                    screen.fireStartGame();
+                } else {
+                    pulseLabelWallet();
+                }
             }
         });
     }
@@ -130,6 +136,11 @@
             board.setPosition(0, 0, Align.center);
             boardMoney.setPosition(0, -125, Align.center);
             boardMoney.setFontScale(0.8f);
+            // Chips the wallet cannot cover are dimmed. Only the image is tinted, because
+            // selectBoard recolours the label on every selection.
+            if (GameData.getInstance().userData.wallet < betMoneyAvailable[i]) {
+                board.setColor(Color.GRAY);
+            }
 
             boardGroup.addActor(board);
             boardGroup.addActor(boardMoney);
@@ -138,7 +149,7 @@
 
         // The previous bet survives only on an exact match with a window amount that the wallet
         // covers (wallet >= amount). If no amount qualifies, chip 0, the lowest in the window, is
-        // selected.
+        // selected. It can still exceed a very small wallet, so Start checks the bet again.
         boolean selectable = false;
         for (int i = 0; i < betMoneyAvailable.length; i++) {
             if (PlayingData.betMoney == betMoneyAvailable[i]
@@ -150,9 +161,10 @@
             Tweens.touch(groupChips.getChild(i), new RunnableAction() {
                 @Override
                 public void run() {
-                    // A tap on any chip selects it; the wallet test above applies only to keeping
-                    // the previous bet. Tapping the current amount is ignored.
-                    if (betMoneyAvailable[chipIndex] != PlayingData.betMoney) {
+                    // A tap selects a chip only if the wallet covers it. Tapping the current
+                    // amount or a dimmed, unaffordable chip is ignored.
+                    if (betMoneyAvailable[chipIndex] != PlayingData.betMoney
+                            && GameData.getInstance().userData.wallet >= betMoneyAvailable[chipIndex]) {
                         selectBoard(chipIndex);
                     }
                 }
@@ -224,12 +236,17 @@
     }
 
     /**
-     * Only the text changes here; the chip window does not follow a new balance until updateChips
-     * is called.
+     * Refreshes the balance text and rebuilds the chip window for the new balance, so the offered
+     * amounts and the selected bet always match the wallet.
      */
     public void updateLabelWallet() {
         labelWallet.setText(String.format("Tiền hiện có: $%s",
                 Util.convertMoneyToString(GameData.getInstance().userData.wallet)));
+        updateChips();
+        pulseLabelWallet();
+    }
+
+    private void pulseLabelWallet() {
         // groupWallet has zero size and sits at the label's center, so scaling it to 1.2 and back
         // over 0.2 s pulses the label in place.
         groupWallet.addAction(Actions.sequence(
@@ -238,9 +255,11 @@
     }
 
     /**
-     * Visibility is set first so the fades are drawn from their start.
+     * The chip row is rebuilt for the current wallet, and visibility is set before the fades so
+     * they are drawn from their start.
      */
     public void show() {
+        updateChips();
         setVisible(true);
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         choosingBoardModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, 0.3f, Interpolation.sine));
